When a populate-on-demand column gets new possible values while its combobox editor already exists, the editor is emptied and refilled, and the value the user had selected is lost. The combobox ends up on some other entry, usually the first, even when the old value is still among the new ones. A user who does not notice may commit a value they never chose.

Let a column be told to hold on to the selected value across such a refill. Columns that do not ask for this must behave exactly as they do today.

The trouble sits in how an existing editor is refilled. The code takes the combobox out of the editor, calls removeAllItems, and then adds each entry of saValues in a loop. Nothing remembers what was selected beforehand. In a standard Swing combobox, clearing the items also clears the selection, and the first item added to an empty model with no selection becomes the selected one. So the selection after a refill depends on the order of the new values, not on what the cell or the user had.

Take a combobox holding Red, Green and Blue with Green selected, refilled with Blue and Green. Under the present lines the clear drops Green, adding Blue selects Blue, and adding Green changes nothing, so the editor now says Blue although Green is still a legal choice. With the new behaviour switched on, Green is read before the clear and selected again after the loop, so the editor still says Green. With it switched off, the result is Blue, as now.

I want this to be a property of the column and not a plain change of behaviour. Some columns probably rely on landing on the first value after a refill, for instance where the new list has nothing to do with the old one. A boolean with a setter and getter matches the accessors already here for the maximum number of characters, and leaving it false by default means no existing column notices anything. The class comment lists the properties declared here, so it has to name this one as well.

The other route would be for each subclass to save and restore the selection around its own call. That repeats the same few lines in every column and makes each of them dig the combobox out of the cell editor, which this method already does. The refill loop is the one place that knows both the moment before the clear and the moment after the last item is in, so the work belongs there. Reading the flag at that point also means that a change to it takes effect at the next refill, even for an editor that already exists.

What happens when the old value is gone from the new list matters. If Green was selected and the new values are Blue and Black, a combobox that is not editable ignores a request to select an item it does not contain, so Blue stays selected just as it does today. An editable one accepts any value, so Green comes back there. That seems right to me: where free entry is allowed, a value outside the list is legitimate and should survive. I rely on the standard JComboBox rule for both cases and do not search the list myself, but the accessor comment should spell it out.

If nothing was selected before the refill, there is nothing to keep, and I leave the selection to the refill as it is now. Restoring an empty selection would be the stricter reading, but it would leave a freshly filled combobox blank where it shows an entry today, which is a surprise I would rather avoid. Text typed into an editable combobox but not yet accepted as its selection is not covered either, since I read the selected item and not the editor field.

Selecting an item fires events, and a cell editor may react to them by ending the edit. The clear and the adds already cause such events, so this is not new, but I do not want to add one for no reason. I therefore select the old value only when it differs from what the refill left selected. How the editor class responds to these events still has to be checked in a running table.

A test should create the editor, set it as the column's cell editor, select a value and refill. It should pin down four cases: flag off gives the first value, flag on with the value still present keeps it, flag on with the value missing falls back when not editable, and flag on with the value missing keeps it when editable. These are best tried on an unsorted column, because a sorted combobox may order its items differently and so change which one comes first.

@@ -14,7 +14,8 @@
  *  triggers a {@link #populate} behavior to put off a potentially expensive 
  *  operation of populating the combobox until the cell becomes active.
  *  <p>
- *  Default properties for setEditorEditable and maximumCharacters are also
+ *  Default properties for setEditorEditable, maximumCharacters and
+ *  keepSelection are also
  *  declared in this class.   
  *
  */
@@ -103,6 +104,26 @@
     }
 
     /**
+     * Controls what happens to the value selected in an existing editor when
+     * {@link #setPossibleValues} refills it. When on, that value is selected again if the new
+     * values still contain it; an editable combobox takes it back even if they do not. In all
+     * other cases the refill decides the selection, as it does when this is off.
+     * <p>
+     * The setting is read at each refill, so it also applies to an editor that already exists.
+     * It is off by default.
+     * @param bKeep true to keep the selected value across a refill
+     */
+    public void setKeepSelection(boolean bKeep)
+    {
+        m_bKeepSelection = bKeep;
+    }
+
+    public boolean isKeepSelection()
+    {
+        return m_bKeepSelection;
+    }
+
+    /**
      * Each call builds a new combobox from the current values and sort flag, so changes to the
      * editable flag or limit apply only to editors created afterwards.
      */
@@ -143,6 +164,9 @@
             PopulateOnDemandEditor editor = (PopulateOnDemandEditor)m_edtCell; 
             JComboBox comboBox = (JComboBox)editor.getComponent();
 
+            // The selection must be read before the values are cleared, because clearing drops it.
+            Object selected = m_bKeepSelection ? comboBox.getSelectedItem() : null;
+
             // clear all values first
             comboBox.removeAllItems();
 
@@ -151,6 +175,14 @@
             {
                 comboBox.addItem(saValues[valueIndex]);
             }
+
+            // A combobox that is not editable ignores a value it does not contain, so the
+            // selection made by the refill stands in that case. Selecting only on a difference
+            // avoids a needless event.
+            if (selected != null && !selected.equals(comboBox.getSelectedItem()))
+            {
+                comboBox.setSelectedItem(selected);
+            }
         }
     }
 
@@ -179,5 +211,7 @@
     }
 
     private boolean m_bEditorEditable;
+    // Off by default: a refill then leaves the selection to the combobox.
+    private boolean m_bKeepSelection;
     private int m_nMaximum = Integer.MAX_VALUE;
 }
